The four clock formatters in C2Activity are meant to produce a readable time-of-day string, but the hour is never wrapped at a day boundary. For any real clock reading the leading field is the count of hours since the epoch, a six-digit number instead of a two-digit clock hour. The result is a string that does not read as a clock time at all. The hour should wrap into 00–23 while minutes, seconds and the three-digit millisecond part stay exactly as they print today. The four copies should also stop hand-building the millisecond padding, so they cannot drift apart.

Each of formatClockTimeA through formatClockTimeD reads System.currentTimeMillis() and divides it by 1000 to get seconds. It then computes hour as sec / 60 /60. Minutes and seconds come from sec % 3600, so they are already reduced to one hour. The hour is the only field with no upper bound. A comment above that line in formatClockTimeA says so openly: the hour is the hour count since the epoch and prints wider than two digits. %02d only pads; it never truncates. For a present-day reading the first field is therefore several hundred thousand, and the string no longer looks like a clock.

The doc comment gives 3723045 ms as its example, and there the output is fine: sec is 3723, the hour is 1, minute 2, second 3, ms 45, and the result is 01:02:03.045. The flaw only shows once the input passes one day. Take 90061005 ms. Then sec is 90061, the hour is 25, and 90061 % 3600 is 61, so minute 1 and second 1, with ms 5. Today that prints 25:01:01.005. What a reader expects from a clock is 01:01:01.005, the time of day in UTC. That is exactly what taking the hour modulo 24 yields.

I want the fix to stay inside each formatter's existing arithmetic: the hour becomes sec / 60 / 60 % 24. Division and remainder bind with equal precedence and associate left to right, so this means hours since the epoch, then modulo 24. Nothing else in the calculation moves. Minutes and seconds are computed as before from sec % 3600, and every call still reads the clock itself. Since currentTimeMillis is non-negative on any real device, the remainder is always in 0 to 23, and %02d renders it as two digits.

I consider switching to a date formatter such as SimpleDateFormat with an HH:mm:ss.SSS pattern. I don't take it. Without an explicit zone it applies the device's default time zone, so the hour would shift by the local offset, and that would be a second, unrequested change in behaviour. Setting a zone explicitly would pull in more types for something four lines of integer arithmetic already do correctly. The existing code measures from the epoch in UTC, and I keep it that way.

The second part concerns the millisecond suffix. Each formatter today builds the string in a chain of eleven lines: below 10 it prepends ".00", below 100 ".0", otherwise just ".". This hand-written padding exists four times and is exactly what %03d does. I fold the milliseconds into the one String.format call, as "%02d:%02d:%02d.%03d" with hour, minute, second and ms. The output is identical for every ms value from 0 to 999: 5 gives .005, 60 gives .060, 845 gives .845. The only difference is that the padding now lives in one place per method and cannot diverge between the copies. Locale.CHINA stays as the format locale, as before.

The ms variable is computed as before as time % 1000. I only move it above the format call so it is available there. clockTime is still the variable that the unchanged return line hands back. The return type stays String, and the method names stay untouched, because other code can call them directly.

Comments have to follow. The doc comment on formatClockTimeA currently describes the conversion without a time zone or a day boundary. I describe it as a UTC time of day with the hour wrapped into 0 to 23, keep the example with 3723045, and add the 90061005 example so the wrap is documented. The inline comment claiming the hour is not reduced modulo 24 becomes false and has to go. In its place goes a note that the hour wraps at each day. The comment on the millisecond padding is rewritten for %03d, with the same examples .005 and .060. The doc comment of B refers to "the same arithmetic" as A, and those of C and D to the same clock formatting or a copy of it, and all remain correct once all four are changed alike. The class comment only mentions "four clock formatters" and stays correct.

Nothing changes on the onCreate path. runAllSteps reaches throwFailure as the fourth call, which always throws. So no formatter runs from onCreate, and that order stays. The corrected output is only seen by code that calls the formatters directly. That is exactly why each of the four must carry the same fix: a caller must not get a different hour format depending on which copy it uses.

The day boundary is the edge worth watching. At 86399999 ms the string is 23:59:59.999. One millisecond later, at 86400000, the old code prints 24:00:00.000 and the new one 00:00:00.000. The field never grows beyond two digits. Since the clock is read per call, two calls can still differ by the time elapsed between them; that was true before and remains so.

A test cannot feed the formatters a fixed time because they read the clock themselves. It can still assert that each of the four methods returns a string matching two digits, colon, two digits, colon, two digits, a dot and three digits. It should also check that the first field is below 24 and the second and third below 60. The existing comment example, 01:02:03.045 for 3723045, and the new one, 01:01:01.005 for 90061005, can be pinned via the arithmetic itself if the test reproduces the calculation for fixed values.

@@ -182,33 +182,22 @@
     }
 
     /**
-     * Turns epoch milliseconds into hours:minutes:seconds.millis. For 3723045 ms this gives hour
-     * 1, minute 2, second 3 and ms 45, so the result is 01:02:03.045.
+     * Turns epoch milliseconds into a UTC time of day, hours:minutes:seconds.millis, with the
+     * hour wrapped into 0 to 23. For 3723045 ms this gives hour 1, minute 2, second 3 and ms 45,
+     * so the result is 01:02:03.045; for 90061005 ms, one day later, it is 01:01:01.005.
      */
     public String formatClockTimeA() {
         long time = System.currentTimeMillis();
         long sec = time / 1000;
-        // The hour is not reduced modulo 24, so for a current reading it is the hour count since
-        // the epoch and prints wider than two digits.
-        long hour = sec / 60 /60;
-        sec = sec % 3600;
-        long minute = sec / 60;
-        long second = sec % 60;
-        // %02d zero-pads each field below 10, with digits fixed by Locale.CHINA.
-        String clockTime = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, minute, second);
-        long ms = time % 1000;
-        // Pads the millisecond remainder to three places: 5 becomes .005 and 60 becomes .060.
-        if (ms < 10) {
-            String msString = ".00" + ms;
-            clockTime = clockTime+msString;
-        }
-        else if (ms < 100) {
-            String msString = ".0" + ms;
-            clockTime = clockTime+msString;
-        } else {
-            String msString = "." + ms;
-            clockTime = clockTime+msString;
-        }
+        // The hour wraps at each day, so it always prints as two digits from 00 to 23.
+        long hour = sec / 60 / 60 % 24;
+        sec = sec % 3600;
+        long minute = sec / 60;
+        long second = sec % 60;
+        long ms = time % 1000;
+        // %02d zero-pads each clock field and %03d pads the milliseconds to three places, so 5
+        // becomes .005 and 60 becomes .060, with digits fixed by Locale.CHINA.
+        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, minute, second, ms);
         return clockTime;
     }
 
@@ -218,23 +207,12 @@
     public String formatClockTimeB() {
         long time = System.currentTimeMillis();
         long sec = time / 1000;
-        long hour = sec / 60 /60;
-        sec = sec % 3600;
-        long minute = sec / 60;
-        long second = sec % 60;
-        String clockTime = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, minute, second);
-        long ms = time % 1000;
-        if (ms < 10) {
-            String msString = ".00" + ms;
-            clockTime = clockTime+msString;
-        }
-        else if (ms < 100) {
-            String msString = ".0" + ms;
-            clockTime = clockTime+msString;
-        } else {
-            String msString = "." + ms;
-            clockTime = clockTime+msString;
-        }
+        long hour = sec / 60 / 60 % 24;
+        sec = sec % 3600;
+        long minute = sec / 60;
+        long second = sec % 60;
+        long ms = time % 1000;
+        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, minute, second, ms);
         return clockTime;
     }
 
@@ -244,23 +222,12 @@
     public String formatClockTimeC() {
         long time = System.currentTimeMillis();
         long sec = time / 1000;
-        long hour = sec / 60 /60;
-        sec = sec % 3600;
-        long minute = sec / 60;
-        long second = sec % 60;
-        String clockTime = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, minute, second);
-        long ms = time % 1000;
-        if (ms < 10) {
-            String msString = ".00" + ms;
-            clockTime = clockTime+msString;
-        }
-        else if (ms < 100) {
-            String msString = ".0" + ms;
-            clockTime = clockTime+msString;
-        } else {
-            String msString = "." + ms;
-            clockTime = clockTime+msString;
-        }
+        long hour = sec / 60 / 60 % 24;
+        sec = sec % 3600;
+        long minute = sec / 60;
+        long second = sec % 60;
+        long ms = time % 1000;
+        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, minute, second, ms);
         return clockTime;
     }
 
@@ -270,23 +237,12 @@
     public String formatClockTimeD() {
         long time = System.currentTimeMillis();
         long sec = time / 1000;
-        long hour = sec / 60 /60;
-        sec = sec % 3600;
-        long minute = sec / 60;
-        long second = sec % 60;
-        String clockTime = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, minute, second);
-        long ms = time % 1000;
-        if (ms < 10) {
-            String msString = ".00" + ms;
-            clockTime = clockTime+msString;
-        }
-        else if (ms < 100) {
-            String msString = ".0" + ms;
-            clockTime = clockTime+msString;
-        } else {
-            String msString = "." + ms;
-            clockTime = clockTime+msString;
-        }
+        long hour = sec / 60 / 60 % 24;
+        sec = sec % 3600;
+        long minute = sec / 60;
+        long second = sec % 60;
+        long ms = time % 1000;
+        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, minute, second, ms);
         return clockTime;
     }
 }
